The password retrieval screen cannot recover from a slow or unreachable server. The request has no time limit, so if the server accepts the connection but never answers, the loading dialog spins forever, and the user cannot cancel it. When the request fails outright (no network, unknown host, an HTTP error status), the failure is hidden and the user sees a confusing JSON parse error about an empty input.

A failed or timed-out request should end within a bounded time. The dialog should close, and the toast should show the actual network error.

Today the retrieve flow opens a ProgressDialog with the four-argument `ProgressDialog.show`. That overload makes the dialog non-cancelable. The flow then starts a worker thread that calls `RetrieveData` and parses its result with `new JSONObject(Action)`. The dialog goes away only when one of the `runOnUiThread` blocks in the worker dismisses it. So everything depends on the worker reaching one of its handled outcomes.

`RetrieveData` opens a `URLConnection` on `AppParameters.RetrieivingPassword_Link` and sets neither a connect timeout nor a read timeout. A `URLConnection` with no timeouts waits indefinitely. If the server accepts the socket but never writes a reply, `conn.getInputStream()` or `reader.readLine()` blocks forever. The worker never reaches a catch, the dialog is never dismissed, and since the dialog is modal and non-cancelable, the user is stuck on the screen.

The second weakness is how failures are reported. Every exception in the request falls into `catch (Exception e) { }` and is thrown away, and `DataOutPut` stays at its initial empty string. The worker hands that to `new JSONObject`, which throws a JSONException, and the user gets the localized error prefix followed by the JSONException text. Take a phone with no connection as an example. Today `getOutputStream` fails with an UnknownHostException, which is swallowed. `RetrieveData` returns "", and the toast shows the error prefix plus something like "org.json.JSONException: End of input at character 0 of". That says nothing about the network, and it looks the same as a broken server reply.

I want the real network exception to reach the worker, and I want every request to have a bounded duration. Two changes inside `RetrieveData` do this. First, set `setConnectTimeout` and `setReadTimeout` on the connection before `setDoOutput`, because timeouts must be configured before the connection is made. Second, stop swallowing exceptions and let `IOException` propagate. The method's `throws` clause widens from `UnsupportedEncodingException` to `IOException`. That is compatible for the worker, because `UnsupportedEncodingException` is a subclass. The worker keeps its existing `UnsupportedEncodingException` catch, which must stay before a broader one, and gains a `catch (IOException e)`. That catch follows the same pattern as the others: print the stack trace, then on the UI thread show the localized `R.array.Error` prefix plus `e.toString()` and dismiss the dialog. I reuse the existing error string array rather than inventing a new resource, so the message style matches the other failures.

I could instead keep the empty-string contract and have `RetrieveData` return some sentinel on failure. The worker would then check for it before parsing. That keeps the signature, but it loses the exception text, and it overloads the return value, which is already the raw reply body. An exception is what the worker already handles for the other failure kinds, so propagating one fits the existing structure. I also considered only adding the timeouts and keeping the silent catch. That would stop the endless dialog, but a timeout would still surface as "End of input at character 0", which is the misleading message the task is about.

One subtlety is runtime exceptions. The old `catch (Exception e)` also absorbed non-IO failures inside the request. One example is a SecurityException when the app may not use the network. These also ended in the JSON error toast. If I just removed the catch, such an exception would escape the worker's `run`. The worker only catches checked exceptions, so it would reach the default uncaught handler and probably bring the app down. To keep "any request failure ends in a toast", I catch `RuntimeException` in `RetrieveData` and rethrow it wrapped in an `IOException`. The new worker catch then reports it like any other network failure.

The `finally` block needs adjusting too. It currently calls `reader.close()` unconditionally, and the comment admits reader is null when the failure happens before the response is opened. The resulting NullPointerException is quietly eaten by `catch (Exception ex)`. That was harmless while the outer catch swallowed everything. But an exception thrown from `finally` would replace the one propagating out of the try. So I guard the close with a null check and catch only `IOException` around it. A failure while closing then cannot mask the original error, and the NPE no longer happens at all. The comment there has to be rewritten, because "falls into the empty catch above and leaves DataOutPut empty" will no longer be true.

The comment in the worker before `RetrieveData` also becomes false. It says a network failure returns an empty string and ends as a JSONException. It needs to say that failures arrive as an IOException handled by their own catch. The javadoc on `RetrieveData` should state the new contract. The dialog comment in `CheckingThroughInternet` still holds, since every path still dismisses via `runOnUiThread`.

For the timeout values I choose 15 seconds to connect and 20 seconds per read. I make them named constants near the other fields with a short comment explaining why they exist. The read timeout applies to each blocking read, not to the whole reply. A server that trickles bytes slowly could still take longer overall. That is acceptable here, because the reply is a short JSON object and the hang being fixed is a server that sends nothing. Now take a server that accepts the connection but stays silent. Today the dialog spins forever. With the change, `getInputStream` or the first `readLine` throws a SocketTimeoutException after 20 seconds. The worker catches it as an IOException and shows the error prefix plus "java.net.SocketTimeoutException…", and the dialog closes.

Some edge cases stay as they are. A server that answers with status 200 and an empty body still produces "" and therefore a JSONException toast. That is correct, since it really is an unparseable reply rather than a network failure. A reply without the Action key is unchanged. The connection is probably an HttpURLConnection, given the server link. For status codes of 400 and above its `getInputStream` throws, typically FileNotFoundException for 404 and IOException otherwise. These are now reported through the new catch instead of as a parse error. The request body and field names, `RUD_UserEmailAddress` and `U_BirthDay`, are untouched, so nothing the server relies on changes. Success and mismatch handling, including `finish()` on success, are untouched too. The `OutputStreamWriter` is still closed only on the happy path, which I leave alone since it is outside this fix.

A test should drive `RetrieveData` against a local socket that accepts but never responds, and expect a SocketTimeoutException rather than an endless block or an empty string. It should also point the link at a refused port and check that an IOException propagates. The absence of a NullPointerException from the `finally` block is worth asserting as well. At screen level, the loading dialog should be dismissed and an error toast shown after such a failure.

The change needs one new import, `java.io.IOException`. No caller outside this class calls `RetrieveData` as far as I know, and the widened `throws` clause only affects the worker inside `CheckingThroughInternet`.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -53,6 +54,13 @@
     ProgressDialog dialog;
     private String TAG = "MedicalApp_Retrieve";
     private AdView mAdView;
+    /**
+     * Limits, in milliseconds, for opening the connection and for each read of the reply. Without
+     * them URLConnection waits forever, and the progress dialog, which the user cannot cancel,
+     * never goes away.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
 
 
@@ -149,9 +157,9 @@
             public void run() {
                 try
                 {
-                    // On any failure RetrieveData returns an empty string, which new JSONObject
-                    // rejects with a JSONException, so a network failure ends in the error toast
-                    // below.
+                    // RetrieveData throws an IOException when the request fails or times out, so
+                    // a network failure is reported by its own catch below instead of as a JSON
+                    // parse error of an empty reply.
                     String Action = RetrieveData(Email, Birthday);
                     JSONObject actionJson = new JSONObject(Action);
                     // A reply without the Action key also throws JSONException; the value is
@@ -205,6 +213,18 @@
                             dialog.dismiss();
                         }
                     });
+                } catch (IOException e) {
+                    // Covers a refused or dropped connection, a timeout and an HTTP error status,
+                    // for which getInputStream throws; the dialog is dismissed as in the other
+                    // catches.
+                    e.printStackTrace();
+                    RetrievePassword.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(RetrievePassword.this, getResources().getStringArray(R.array.Error)[Lang]+e.toString(), Toast.LENGTH_LONG).show();
+                            dialog.dismiss();
+                        }
+                    });
                 }
             }
         }).start();
@@ -292,9 +312,11 @@
 
     /**
      * Blocking network call that returns the whole reply body; Android refuses network work on the
-     * UI thread, so it runs on the worker thread from CheckingThroughInternet.
+     * UI thread, so it runs on the worker thread from CheckingThroughInternet. A failed, refused or
+     * timed-out request throws an IOException instead of returning an empty string, so the caller
+     * can tell it apart from a reply that is not valid JSON.
      */
-    String RetrieveData(String email, String birthday) throws UnsupportedEncodingException {
+    String RetrieveData(String email, String birthday) throws IOException {
         String DataOutPut = "";
         // Builds a form-encoded body with the two fields RUD_UserEmailAddress and U_BirthDay, each
         // name and value URL-encoded as UTF-8, so characters such as @ and / become percent
@@ -305,6 +327,10 @@
         try {
             URL url = new URL(AppParameters.RetrieivingPassword_Link);
             URLConnection conn = url.openConnection();
+            // The limits must be set before the connection is made; a silent server then ends in
+            // a SocketTimeoutException instead of blocking this thread for good.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // Turning on output makes the HTTP connection send the body as a POST request.
             conn.setDoOutput(true);
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
@@ -321,15 +347,20 @@
                 DataOutPut = sb.toString();
             }
             Log.v(TAG, "Your Action Output: " + DataOutPut);
-        } catch (Exception e) {
-
+        } catch (RuntimeException e) {
+            // Failures that are not IOExceptions, such as a SecurityException when the network may
+            // not be used, are wrapped so that they still end in the error toast rather than
+            // stopping the worker thread.
+            throw new IOException(e);
         } finally {
-            // Any exception in the request falls into the empty catch above and leaves DataOutPut
-            // empty; the close has its own catch because reader is still null when the failure
-            // came before the response was opened.
-            try {
-                reader.close();
-            } catch (Exception ex) {
+            // IOExceptions from the request pass straight to the caller; reader is still null when
+            // the failure came before the response was opened, so it is only closed when it
+            // exists, and a failure while closing does not hide the original one.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                }
             }
         }
         return DataOutPut;
